When cancelling verification from the account start page fails, nothing happens: the user gets no message and cannot tell that the request did not go through. A failed theme change already reports its error. Report a failed cancellation the same way, with the error's own text or the default error text if it has none. Successful cancellations and theme changes should behave as they do today.

refreshVerification calls cancelVerification and looks only for a ResultState.SuccessState, in which case it calls refreshUserData. There is no branch for anything else, so a ResultState.ErrorState is dropped together with its errorMessage. The page stays as it was, and the user may well believe that the verification has been cancelled. setFashionTheme treats the same kind of result differently: on ErrorState it sends errorMessage through messageEvent and falls back to R.string.default_error when that text is null.

The view model therefore already has a way to tell the user about a failure, and I want refreshVerification to use it. A separate event for verification errors, or an error field in the state, would make the screen handle a second source for the same kind of message. The fallback expression would now be needed twice, so I move it into a private sendErrorMessage function that takes the nullable text, and both functions call it. I make it suspend because n is called from inside a coroutine today and may itself suspend; if it does not, the modifier does no harm.

In refreshVerification, a when over the result keeps the success case as it is, adds the error case and ignores everything else. The else branch matters because a result that is neither success nor error should not produce a message. If cancelVerification returns an ErrorState whose errorMessage is "Try again later", the present code sends nothing, while the new code sends "Try again later". If errorMessage is null, the present code is again silent, and the new code sends the string behind R.string.default_error. An empty errorMessage is not null, so it is passed on unchanged, just as the theme path does now.

The theme path must not change for its users. It still restores isValdadexFashionThemeChecked first and sends the message afterwards, with the same text as before. The comment on messageEvent says that setFashionTheme is what writes to the channel, which would no longer be the whole truth, so it has to name both senders. The comment on refreshVerification needs the failure case as well. FashionModeToggleHandler holds this view model and AppComponent constructs it; neither is affected, because the constructor and the public signatures stay the same. What still has to be checked is whether the code that receives messageEvent takes every message to mean a failed theme change. It probably just displays the text.

A test should make cancelVerification return an ErrorState with a text and expect exactly that text on messageEvent, then repeat this with a null errorMessage and expect the default string. In both cases no user data refresh should start. A SuccessState should start the refresh, and the cancellation itself should send no message. One more case should cover a failing theme save, to pin down that the flag is rolled back and the message still arrives through the shared function.

@@ -43,8 +43,8 @@
 ) : ReduxViewModel<AccountViewState>(AccountViewState()) {
 
     /**
-     * setFashionTheme passes the error text, or the default error string, to this channel when
-     * saving the theme fails.
+     * Receives the error text, or the default error string, when setFashionTheme fails to save the
+     * theme or refreshVerification fails to cancel the verification.
      */
     val messageEvent: EventChannel<String?> = EventChannel()
 
@@ -210,24 +210,33 @@
                     setState {
                         copy(isValdadexFashionThemeChecked = oldThemeState)
                     }
-                    messageEvent.n(
-                        it.errorMessage
-                            ?: resourceProvider.getString(R.string.default_error)
-                    )
+                    sendErrorMessage(it.errorMessage)
                 }
             }
         }
     }
 
     /**
+     * Sends errorMessage to messageEvent, or the default error string when errorMessage is null.
+     */
+    private suspend fun sendErrorMessage(errorMessage: String?) {
+        messageEvent.n(
+            errorMessage ?: resourceProvider.getString(R.string.default_error)
+        )
+    }
+
+    /**
      * User data is refreshed only when cancelVerification succeeds, and the theme flags are then
-     * reapplied only if the reviews refresh also succeeds.
+     * reapplied only if the reviews refresh also succeeds. On ErrorState the user data is left
+     * alone and the error is sent to messageEvent.
      */
     fun refreshVerification() {
         viewModelScope.launch {
             verificationRepository.cancelVerification().also {
-                if (it is ResultState.SuccessState) {
-                    refreshUserData()
+                when (it) {
+                    is ResultState.SuccessState -> refreshUserData()
+                    is ResultState.ErrorState -> sendErrorMessage(it.errorMessage)
+                    else -> Unit
                 }
             }
         }
